Searching customers before a transfer only ever returns one page of matches. The search call sends just the search text, even though its reply is the same paged customer model that the full customer list uses. A screen that searches for a common name can never load the matches past the first page, and it cannot choose a page size, while the plain list can do both. Search should be pageable the same way the list is. Callers that send only the search text today must keep working unchanged.

The customer search is declared with a single query parameter, q, and returns BaseModel<TransferResponseModel>. The full listing returns the same response type but also takes per_page and page as string query parameters. So the response model is built to carry a page of customers. The listing can ask for any page, but the search has no way to say which page it wants or how large a page should be. Whatever the server sends for a bare q is all a caller will ever see. That is probably the first page at the server's default size. Once matches run past that, the rest cannot be reached from the app. That is the gap I want to close.

The obvious shortcut is to add the two paging parameters to the existing searchCustomers signature. I don't want that. Other code builds calls through createService(TransferApi.class), and the search screen very likely calls the one-argument form. Changing its arity would break that call site for no benefit. Java parameter names don't matter to callers, but the number and types of parameters do.

Instead I keep the one-argument method exactly as it is and declare a second searchCustomers that takes the query plus limit and page. Retrofit builds a separate handler for each Method, so two overloads pointing at the same relative URL are fine. The new method uses the same query names as the listing, per_page and page, and the same String types. Callers can then use one paging helper for both the list and the search. I considered a @QueryMap, but that would drop the named, documented parameters that the rest of this interface relies on. It would also make the key spelling each caller's problem.

Null handling comes for free and is worth stating. Retrofit leaves out any @Query argument that is null. Suppose I call the paged form with limit and page both null. It then sends exactly the same request as the old method, which gives a clean migration path. A caller can also pass only page and leave the size to the server.

Two concrete cases. Today, searchCustomers("ann") produces customer/searchCustomers?q=ann, and nothing can make it produce page two. With the new overload, searchCustomers("ann", "20", "2") produces customer/searchCustomers?q=ann&per_page=20&page=2. The one-argument call still produces q=ann alone. A query with a space, such as "ann lee", is still encoded by Retrofit as q=ann%20lee in both forms, because neither uses encoded=true.

The comments need to follow the code. The header describes "listing and searching customers" without mentioning paging, so I say there that both can be read page by page. The listing's comment explains paging strings and null dropping. I extend it to note that the paged search shares those names and rules, so the two stay described in one place. The one-argument search gets a short comment saying it returns only what the server sends for a bare query, most likely the first page. It also points to the paged form. That keeps a future reader from assuming the old method walks all results.

One thing still has to be checked outside this interface. The search endpoint should honour per_page and page the same way the listing does. The shared response model and the shared parameter names make that likely. If the server ignored them, the paged call would simply behave like today's call, which is harmless. No existing request changes shape, so nothing already deployed depends on a difference.

A test with a mock web server should pin down the following. The one-argument search sends a query string containing only q. The paged search with "20" and "2" sends q, per_page and page with those values. The paged search with null limit and page sends a request identical to the one-argument form. Both should parse the same TransferResponseModel body.

@@ -1,6 +1,6 @@
 /*
  * Declares the endpoints for moving points between customers: looking up a scanned customer,
- * listing and searching customers, syncing the phone's contacts, and sending transfers by QR code
+ * listing and searching customers page by page, syncing the phone's contacts, and sending transfers by QR code
  * or by shareable link. Most calls send form fields, while syncContacts sends a whole object as
  * the request body.
  */
@@ -31,14 +31,29 @@
     /**
      * Paging values are strings placed in the query string, and Retrofit drops any null argument.
      * For example, a null categoryId sends only per_page and page.
+     * The paged searchCustomers uses the same per_page and page names and the same rules.
      */
     @GET("customer/listOfAllCustomers")
     Observable<BaseModel<TransferResponseModel>> listOfAllCustomers(@Query("type") String categoryId,
                                                            @Query("per_page") String limit,
                                                            @Query("page") String page);
 
+    /**
+     * Sends only q, so the reply holds whatever the server returns for a bare search, most likely
+     * just the first page of matches. Use the paged form below to read further pages.
+     */
     @GET("customer/searchCustomers")
     Observable<BaseModel<TransferResponseModel>> searchCustomers(@Query("q") String query);
+
+    /**
+     * Paged search: limit and page go out as per_page and page, exactly as for listOfAllCustomers,
+     * so every page of matches can be read. Retrofit drops any null argument; with limit and page
+     * both null this sends only q, the same request as the one-argument search.
+     */
+    @GET("customer/searchCustomers")
+    Observable<BaseModel<TransferResponseModel>> searchCustomers(@Query("q") String query,
+                                                        @Query("per_page") String limit,
+                                                        @Query("page") String page);
 
     @FormUrlEncoded
     @POST("customer/saveDeeplink")
